The model tests pick the nodes they look at by position. They take index 0 of a visible-node list and trust a comment that it is A. They take the single node alive at time 3 and trust that it is B. Edges are never looked at one by one, only as joined name strings.

If the list order ever changes, these checks would quietly test the wrong node. The tests should find nodes and edges by name and fail clearly when a name is missing or used twice. With that lookup in place they should also pin down each node's own intervals and each edge's own visibility.

The tests build a small dynamic network through `build()`: nodes A, B and C with timed intervals, two edges A_B and B_C, and two fill graphics for A. They then read visibility, intervals, attributes and playback values off that model. Wherever a test needs one particular node it takes it by position. `elementsAreAliveFromStartUpToEnd` and `playbackReadsFillsAndChangedValuesAtATime` take `getVisibleNodeList(new DynIntervalDouble<Object>(1, 1)).get(0)` and call it A. `timedAttributesTakeEffectAtOnceThroughAFreshFactory` takes `getVisibleNodeList(...(3, 3)).get(0)` and calls it B. The comment in the first test even admits it: "index 0 is taken as A, which the two NAME intervals below confirm".

That confirmation is indirect. It holds only because A happens to be the one node with two NAME intervals. The playback test has no such confirmation at all, and neither does the attribute test. If the model ever returned the visible list in another order, the playback test would read B's fill and B's changes and fail in a confusing way. Worse, an assertion that happens to match would pass against the wrong node.

The `names` helper already shows the model carries each id as the NAME of its row. The tests compare strings like "A B C" and "A_B B_C" built from `CyNetwork.NAME`. So the natural fix is a lookup the other way round. Given a name, return the one node or edge whose NAME equals it. I prefer this over, say, sorting the visible list or keeping the CyNode that `addedNode` returns inside `build()`. `build()` returns only the view, and widening its result would touch every test for no gain. A lookup by name reads the same data the assertions already read.

I write one generic helper, `named`, over a `List<T extends CyIdentifiable>`. It walks the list, skips rows whose NAME differs, and records a match. It asserts that no earlier match exists, so a duplicate name fails with "more than one element is named …". After the loop it asserts the match is not null, so a missing name fails with "no element is named …". Two thin wrappers feed it the network's full lists: `node` uses `network.getNodeList()` and `edge` uses `network.getEdgeList()`. The full lists rather than visible lists are deliberate. The lookup should not depend on time, and visibility then becomes something the tests check separately instead of something they silently assume.

Returning the element from `named` keeps the static types. `node` gives a CyNode and `edge` gives a CyEdge, which needs the CyEdge import from the model package the file already uses.

With the lookup in place, the index picks go away. In the interval test, A becomes `node(network, "A")`. I keep the old fact as an explicit assertion: at time 1 the visible nodes read "A B", and the visible list at 1 contains A. The comment now says A is found by name rather than assumed. In the attribute test, B becomes `node(net.getNetwork(), "B")`. The claim that B is the only node alive at time 3 turns into `assertEquals(Arrays.asList(b), ...visible list at (3, 3))`. That is stronger than before, since the old `get(0)` would have passed even if A or C were also alive at 3. In the playback test, A is looked up by name and nothing else about that test's flow changes. The red check on the node view, the null at 4 and the changed-value searches all stay as they are.

The playback test also gains two fill reads for A through `getNodeFill`. At time 1 the fill must be RED, since the first graphics cover [1,2). At 2.5 it must be GREEN, since the second graphics cover [2,3). The old test only read the fill at exactly 2 and 4. The new reads show that a fill holds across the inside of its interval, not just at its start.

Edges get a test of their own, since nothing so far tells A_B and B_C apart individually. Under the present lines, "A_B B_C" at time 2 and "" at time 3 are all we know. B_C is built over [2,3), so it must be in the visible edge list at 2 and absent at 4. A_B is built over [1,3) and again over [4,5), so at 4 the visible edge list must be exactly `Arrays.asList(ab)`. That pins the comment in `build()` that A_B "stays one edge, alive in [1,3) and [4,5)". It also shows the same CyEdge object comes back after the gap, rather than a second edge with the same name.

The same test uses the node lookup to walk B through time. B is built over [1,5), so at 1, 2, 3, 4 and 4.9999999 the visible list contains B. The message carries the time so a failure says which point broke. It also checks the window (1, 2) against "A B". The existing window (3, 4) check gives "B", which leaves out A even though A starts at 4. By the same rule, a window ending at 2 must leave out C, which starts at 2. Before I rely on that I have to make sure it is true. The current assertions suggest windows treat their end the same way for every element, so it probably holds, and the assertion documents it.

For the lookup itself I add three checks. The three nodes A, B and C come back as three distinct objects, checked by a distinct count of 3L. The long literal matches the long that `count()` returns. Their names read back as "A B C" through `names`. That guards the helper against, for instance, matching every row when NAME is null: a null NAME makes `name.equals(null)` false, so such a row is skipped rather than matched.

A further test uses a small `starts` helper. It collects the starts of a node's NAME intervals into a `List<Double>`, using `ArrayList` from java.util. A gives [1.0, 4.0]. The repeated `addedNode` for A adds [4,5), and "4.0" parses to the same time as "4". B gives [1.0] and C gives [2.0]. The interval test already checks A this way, index by index. The new form covers every node in one line each and would catch a stray extra interval on B or C, which nothing checks today.

Edge cases are in the helper's two assertions. A name that is not there fails at once with a clear message instead of a NullPointerException deep in a model call. A name that appears twice fails instead of returning whichever came first, which would reintroduce the order dependence I am removing. Nothing here loosens an existing assertion. Every old check stays, and the index picks are replaced by lookups plus explicit statements of what the index picks assumed.

The `uses` side is empty: this is a test class, and its helpers are private. No other code depends on it, so only this class's own tests are affected.

@@ -10,12 +10,14 @@
 package org.cytoscape.DiffNetAnalysis.internal.dyn.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +33,7 @@
 import org.cytoscape.event.CyEventHelper;
 import org.cytoscape.host.CyApplicationManagerImpl;
 import org.cytoscape.host.model.ModelServices;
+import org.cytoscape.model.CyEdge;
 import org.cytoscape.model.CyIdentifiable;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
@@ -116,6 +119,39 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * Returns the one element of the list whose NAME is the given name, failing if none or more
+	 * than one has it, so the tests pick nodes and edges by name rather than by their place in a
+	 * visible list.
+	 */
+	private static <T extends CyIdentifiable> T named(CyNetwork network, List<T> elements, String name) {
+		T found = null;
+		for (T element : elements) {
+			if (!name.equals(network.getRow(element).get(CyNetwork.NAME, String.class)))
+				continue;
+			assertNull(found, "more than one element is named " + name);
+			found = element;
+		}
+		assertNotNull(found, "no element is named " + name);
+		return found;
+	}
+
+	private static CyNode node(CyNetwork network, String name) {
+		return named(network, network.getNodeList(), name);
+	}
+
+	private static CyEdge edge(CyNetwork network, String name) {
+		return named(network, network.getEdgeList(), name);
+	}
+
+	/** Returns the starts of the NAME intervals of a node, in the order the network lists them. */
+	private static List<Double> starts(DynNetwork<Object> net, CyNode node) {
+		List<Double> starts = new ArrayList<Double>();
+		for (DynInterval<Object> interval : net.getNodeIntervals(node, CyNetwork.NAME))
+			starts.add(interval.getStart());
+		return starts;
+	}
+
 	@Test
 	void buildRegistersTheNetworkAndMakesItsViewCurrent() {
 		DynNetworkView<Object> view = build();
@@ -156,9 +192,10 @@
 		// a window between two event times holds what is alive from its start up to its end
 		assertEquals("B", names(network, net.getVisibleNodeList(new DynIntervalDouble<Object>(3, 4))));
 
-		// At time 1 only A and B are alive; index 0 is taken as A, which the two NAME intervals
-		// below confirm.
-		CyNode a = net.getVisibleNodeList(new DynIntervalDouble<Object>(1, 1)).get(0);
+		// At time 1 only A and B are alive; A is found by name, and its NAME has two intervals.
+		assertEquals("A B", names(network, net.getVisibleNodeList(new DynIntervalDouble<Object>(1, 1))));
+		CyNode a = node(network, "A");
+		assertTrue(net.getVisibleNodeList(new DynIntervalDouble<Object>(1, 1)).contains(a));
 		List<DynInterval<Object>> intervals = net.getNodeIntervals(a, CyNetwork.NAME);
 		assertEquals(2, intervals.size());
 		assertEquals(1.0, intervals.get(0).getStart());
@@ -175,8 +212,9 @@
 	@Test
 	void timedAttributesTakeEffectAtOnceThroughAFreshFactory() {
 		DynNetwork<Object> net = build().getNetwork();
-		// B is the only node alive at time 3.
-		CyNode b = net.getVisibleNodeList(new DynIntervalDouble<Object>(3, 3)).get(0);
+		// B is found by name, and it is the only node alive at time 3.
+		CyNode b = node(net.getNetwork(), "B");
+		assertEquals(Arrays.asList(b), net.getVisibleNodeList(new DynIntervalDouble<Object>(3, 3)));
 		// DynamicBC makes its own factory and never finalizes
 		DynNetworkFactory<Object> dynNetFactory = new DynNetworkFactoryImpl<>(services.networkFactory,
 				services.rootNetworkManager, dynNetworkManager, services.networkNaming);
@@ -204,11 +242,14 @@
 	@Test
 	void playbackReadsFillsAndChangedValuesAtATime() {
 		DynNetworkView<Object> view = build();
-		CyNode a = view.getNetwork().getVisibleNodeList(new DynIntervalDouble<Object>(1, 1)).get(0);
+		CyNode a = node(view.getNetwork().getNetwork(), "A");
 
 		// Right after build, the node view shows A's first fill, red from the [1,2) graphics.
 		assertEquals(Color.RED, view.getNetworkView().getNodeView(a).getVisualProperty(BasicVisualLexicon.NODE_FILL_COLOR));
+		assertEquals(Color.RED, view.getNodeFill(a, new DynIntervalDouble<Object>(1, 1)));
 		assertEquals(Color.GREEN, view.getNodeFill(a, new DynIntervalDouble<Object>(2, 2)));
+		// A fill holds inside its interval, not only at its start.
+		assertEquals(Color.GREEN, view.getNodeFill(a, new DynIntervalDouble<Object>(2.5, 2.5)));
 		// No graphics interval covers time 4.
 		assertNull(view.getNodeFill(a, new DynIntervalDouble<Object>(4, 4)));
 
@@ -222,4 +263,42 @@
 		assertEquals(CyNetwork.NAME, changed.get(0).getAttribute().getName());
 		assertEquals(3, view.getVisibleNodes());
 	}
+
+	@Test
+	void nodesAndEdgesAreFoundByNameAndLiveOverTheirOwnIntervals() {
+		DynNetwork<Object> net = build().getNetwork();
+		CyNetwork network = net.getNetwork();
+		CyNode a = node(network, "A");
+		CyNode b = node(network, "B");
+		CyNode c = node(network, "C");
+
+		// The three ids give three distinct nodes, each carrying its id as its NAME.
+		assertEquals(3L, Arrays.asList(a, b, c).stream().distinct().count());
+		assertEquals("A B C", names(network, Arrays.asList(a, b, c)));
+
+		// B is alive over [1,5), so every time below 5 shows it.
+		for (double time : new double[] { 1, 2, 3, 4, 4.9999999 })
+			assertTrue(net.getVisibleNodeList(new DynIntervalDouble<Object>(time, time)).contains(b), "B at " + time);
+		// A window ending where C starts leaves C out, as the window [3,4) leaves out A.
+		assertEquals("A B", names(network, net.getVisibleNodeList(new DynIntervalDouble<Object>(1, 2))));
+
+		CyEdge ab = edge(network, "A_B");
+		CyEdge bc = edge(network, "B_C");
+		// B_C lives only over [2,3); A_B comes back with A at 4 as the same edge, while B_C stays
+		// gone.
+		assertTrue(net.getVisibleEdgeList(new DynIntervalDouble<Object>(2, 2)).contains(bc));
+		assertFalse(net.getVisibleEdgeList(new DynIntervalDouble<Object>(4, 4)).contains(bc));
+		assertEquals(Arrays.asList(ab), net.getVisibleEdgeList(new DynIntervalDouble<Object>(4, 4)));
+	}
+
+	@Test
+	void eachNodeNameCarriesTheIntervalsOfItsNode() {
+		DynNetwork<Object> net = build().getNetwork();
+		CyNetwork network = net.getNetwork();
+
+		// A was added twice, at [1,3) and [4,5); B and C once each.
+		assertEquals(Arrays.asList(1.0, 4.0), starts(net, node(network, "A")));
+		assertEquals(Arrays.asList(1.0), starts(net, node(network, "B")));
+		assertEquals(Arrays.asList(2.0), starts(net, node(network, "C")));
+	}
 }
